The text rendering of the extended error information treats "nothing stored" in two separate places, with the same message written twice and a loop flag kept only to detect an empty map. Simplify this so the empty case is decided once, with the produced text staying exactly the same.

Today toString first asks whether EXTINFO.get() is null and then fetches the same value again to cast it. Inside that branch it sorts the keys, walks them with an Iterator and sets first to false on every pass. The flag has no other job than to tell, after the loop, whether there was any entry, and if there was none the branch appends " { List is empty } ". The else branch appends that identical literal for a missing map. So one rule, that missing and empty print alike, is spread over a null check, a flag and two copies of a string, and a change to one copy could easily miss the other.

I want to read the thread's value once into a local and let a single condition ask whether it is non-null and non-empty. The existing else branch then serves both cases, and the flag goes away. I considered an early return for the empty case, but that would re-indent the whole body for no gain. With the flag gone, the explicit iterator does nothing that a for-each over keys does not do, so I use that; the Iterator import then has probably no other user in the class, which the compiler will confirm.

Take a map holding b=2 and a=1: the present lines give "[a=1] [b=2] ", and the new ones give the same, since the sort and the appends are untouched. For an empty map the present code sorts an empty list, skips the loop, finds first still true and appends " { List is empty } "; the new condition is false and the else branch appends the same text. A missing map takes the else branch both before and after.

RESTInvoker concatenates this string into a message, so the exact text, including the trailing space after each entry, must hold. A test should pin down three cases: no map, an empty map, and two keys stored out of order. Keys that cannot be compared with each other still fail in Collections.sort as they do now.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -173,28 +172,20 @@
     @Override
     public String toString() {
         StringBuilder results = new StringBuilder();
-        if (EXTINFO.get() != null) {
-            HashMap extInfoMap = (HashMap) EXTINFO.get();
+        final HashMap extInfoMap = (HashMap) EXTINFO.get();
+        // Empty and missing maps print the same text.
+        if (extInfoMap != null && !extInfoMap.isEmpty()) {
             List keys = new ArrayList(extInfoMap.keySet());
             // Sorting needs mutually comparable keys; mixed key types throw ClassCastException,
             // which logInfo catches and logs as unexpected.
             Collections.sort(keys);
-            Iterator iter = keys.iterator();
-            boolean first = true;
-            while (iter.hasNext()) {
-                Object key = iter.next();
-                first = false;
+            for (Object key : keys) {
                 results.append("[");
                 results.append(key);
                 results.append("=");
                 results.append(extInfoMap.get(key));
                 results.append("] ");
-            } // end while
-            // first stays true only when the map exists but has no entries, so empty and missing
-            // maps print the same text.
-            if (first) {
-                results.append(" { List is empty } ");
-            }
+            } // end for
         } else {
             results.append(" { List is empty } ");
         }
